The favourites screen goes blank without explanation. When the user has no favourite stations, `showStations` hands an empty list to the adapter and nothing else appears. When loading fails through `onLoadError`, nothing happens at all, so the two cases look identical. An empty list should say, inside the list area, either that there are no favourites yet or that the stations could not be loaded. A response without a station list counts as the second case. The text must stay away while rows are shown or loading is running, survive view recreation, and be readable by screen readers.

The list on this screen starts with an empty adapter, and `showStations` is the place that fills it. That method stores the response, keeps the stations whose `isFavoriteStation` is true, and passes them to `setItems`. If the filter keeps nothing, the adapter receives an empty list and the user looks at an empty area. `onLoadError` has an empty body, so a failure reported through it leaves the same empty area behind.

So the cause is not a wrong calculation. The fragment knows at each of these moments why there are no rows, but it drops that knowledge. A user without favourites cannot tell whether to go and mark some stations or to try again later, and that difference is what the screen should convey.

Take a response with two stations, one with `isFavoriteStation` false and one with null. Under the present lines the filter yields an empty list, `setItems` gets zero items, and nothing else happens. Under the new lines `setItems` still gets zero items, but the fragment also records `NO_FAVORITES`, and the list area reads "Você ainda não tem estações favoritas." If one of the two stations had true instead, the adapter would get one item, the reason would be null, and no text would appear.

The second example is `onLoadError` arriving before any station has been shown. Today the call returns without any effect. Afterwards it records `LOAD_FAILED`, and the list area reads "Não foi possível carregar as estações favoritas." The `ErrorMessage` argument remains unused, because I do not want to guess which of its fields is fit for a user to read.

A response whose station list is null needs a decision. At present the `let` is skipped and the adapter keeps its items, and I keep that behaviour. If the adapter is empty at that point, though, the screen is unexplained again. Such a response has not told us that the user has no favourites, so claiming that would be wrong. I treat it as a failed load, which also replaces an earlier statement that there are no favourites.

Rows must always win over the text. A failed reload over a filled list should not paint a sentence across the stations. I therefore let `blankMessage` decide at the moment of use: it returns null while loading runs, null while the adapter has items, and otherwise the text of the recorded reason. Recording a reason is then harmless even when rows are present, and the callbacks do not each have to repeat the check.

Loading matters because a retry after a failure would otherwise show the loading indicator and the failure text together. `showLoading` gets a flag next to the visibility it already sets, and it refreshes the message. The order in which the presenter calls `showLoading(false)` and `showStations` then makes no difference, since each of them re-evaluates the message. If `showLoading(false)` never comes, the text stays hidden, but the loading layout also stays visible, so the screen is at least consistent.

For the display itself, the obvious choice is a text view in the layout file. That would mean changing the layout and its binding, and I do not want to reuse `hiddenLayout`, whose purpose is probably something else. The fragment already configures item decorations on the `RecyclerView`, and a decoration can draw even when there are no children. A second decoration therefore gives me an empty state without touching the layout or adding a fake row to `CytaDorAdapter`, which would shift the positions passed to its callbacks.

Inside the decoration I use a detached `TextView` rather than painting text directly on the canvas. It takes its colour from the theme, wraps long sentences and centres them through its gravity, so I only measure it, lay it out to the space inside the list's padding, and draw it. One trap is that `TextView` reads its layout params when its text changes after a first layout, and a view without a parent has none. I set them explicitly, because otherwise switching from one message to the other could crash.

The decoration needs the list to have a height while it is empty. The code calls `setHasFixedSize(true)` and attaches an adapter that starts empty, so the list can hardly be sized by its content, or later rows would have no room. It therefore probably fills the space the layout gives it, but that is worth confirming in the layout file. If the available width or height is zero, the decoration returns without drawing.

Text drawn on a canvas does not exist for a screen reader, so the refresh also sets the list's `contentDescription` to the same message, and clears it when there is none. This overwrites any description set in the layout. I assume there is none, and that should be checked along with the height. After that, `invalidate` is enough to have the decoration drawn again.

The fragment instance is meant to outlive its view, so the reason stays in a fragment field and the new view can show it again after a configuration change. That is also why a non-empty result resets the reason to null, since an old `NO_FAVORITES` would otherwise describe a fresh, still unfilled adapter wrongly. The loading flag is the opposite case: a load that was cut off may never report its end, so `onViewCreated` sets the flag back to false. The refresh comes after the adapter is attached, because the check reads the item count from the list's adapter, and a list without an adapter counts as empty.

Nothing changes for the surrounding program. `CytaDorActivity` still creates the fragment with its no-argument constructor, and `ObserverHandler` still casts its target to `CytaDorFragment`. The methods it can call keep their signatures. The two sentences sit in the enum as Portuguese literals, which is probably the language of the interface, and they can move to string resources when the resource files are next touched.

A test should pin the decisions through the list's `contentDescription`, which carries the same value the decoration draws. It should cover an empty favourites result, a null station list on an empty adapter, and `onLoadError` both with and without rows. It should also check that the description is null between `showLoading(true)` and `showLoading(false)`, and that a failure text is back after the view is recreated. A last case should draw both messages in succession, which guards the layout params in the detached `TextView`.

@@ -5,19 +5,24 @@
  * then wires the adapter and RecyclerView and observes the view model's stations. The presenter
  * calls back through showStations, which fills the list, and updateStations, which republishes the
  * stored station through the view model. onPause drops the session and the presenter's pending
- * subscriptions.
+ * subscriptions. While the list has no rows, a message drawn in the list's own area says whether
+ * the user has no favourites or the stations could not be loaded.
  */
 package app.cytador
 
 import app.databinding.FragmentCytaDorBinding
 import app.base.BaseFragment
+import android.graphics.Canvas
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.DividerItemDecoration
+import androidx.recyclerview.widget.RecyclerView
 import app.irregularity.list.CytaDorAdapter
 import app.config.HistoryViewModel
 import app.config.UiHelper
@@ -41,6 +46,18 @@
   private var stationViewModel: HistoryViewModel? = null
   var binding: FragmentCytaDorBinding? = null
   private var userName = ""
+
+  /** Why the list has no rows, with the text that tells the user so. */
+  private enum class BlankReason(val message: String) {
+    NO_FAVORITES("Você ainda não tem estações favoritas."),
+    LOAD_FAILED("Não foi possível carregar as estações favoritas.")
+  }
+
+  // Null until a response or an error arrives, and again once there are favourites to show. The
+  // value outlives the view, so a recreated view can show the same message.
+  private var blankReason: BlankReason? = null
+  private var isLoadingStations = false
+
   /** A row's tap hands the station back to the screen that opened the list (the map reads "position" and "station"). */
   private fun onClickAdapter(position: Int, station: CytaDor) {
     requireActivity().setResult(android.app.Activity.RESULT_OK, android.content.Intent().putExtra("position", position).putExtra("station", station))
@@ -54,14 +71,19 @@
   /**
    * The response is stored first; the list then gets only stations whose isFavoriteStation is
    * true, so null or false entries are left out, and a null station list leaves the adapter's
-   * current items as they were.
+   * current items as they were. If there are no such items, a null list is reported to the user as
+   * a failed load, because it does not say that the user has no favourites.
    */
   override fun showStations(response: StationResponse) {
     appPreferenceHelper.setStation(response)
-    response.response?.stations?.filter { it.isFavoriteStation == true }?.let {
-      cytaDorAdapter.setItems(it.toMutableList() as ArrayList<CytaDor>)
-    }
-
+    val favorites = response.response?.stations?.filter { it.isFavoriteStation == true }
+    if (favorites == null) {
+      blankReason = BlankReason.LOAD_FAILED
+    } else {
+      cytaDorAdapter.setItems(favorites.toMutableList() as ArrayList<CytaDor>)
+      blankReason = if (favorites.isEmpty()) BlankReason.NO_FAVORITES else null
+    }
+    refreshBlankMessage()
   }
 
   override fun updateStations(response: StationResponse) {
@@ -84,9 +106,27 @@
     // INVISIBLE keeps the loading layout's space in the toolbar, so hiding it does not shift the
     // other views.
     binding!!.toolbar.loadingLayout.visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
-  }
-
-  override fun onLoadError(error: ErrorMessage) {}
+    // An old message must not stand next to the loading indicator.
+    isLoadingStations = isLoading
+    refreshBlankMessage()
+  }
+
+  override fun onLoadError(error: ErrorMessage) {
+    blankReason = BlankReason.LOAD_FAILED
+    refreshBlankMessage()
+  }
+
+  /** The text for the empty list, or null while loading runs, rows are shown or no reason is known. */
+  private fun blankMessage(): String? {
+    val itemCount = binding!!.recyclerView.adapter?.itemCount ?: 0
+    return if (isLoadingStations || itemCount > 0) null else blankReason?.message
+  }
+
+  private fun refreshBlankMessage() {
+    // The message is only drawn, so screen readers get it through the list's description.
+    binding!!.recyclerView.contentDescription = blankMessage()
+    binding!!.recyclerView.invalidate()
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -148,11 +188,14 @@
       this::onClickAdapter
     )
     binding!!.hiddenLayout.visibility = View.GONE
+    // A load that was cut off with the previous view may never have reported its end.
+    isLoadingStations = false
 
 
     val dividerItemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL)
 
     binding!!.recyclerView.addItemDecoration(dividerItemDecoration)
+    binding!!.recyclerView.addItemDecoration(BlankMessageDecoration())
 
     binding!!.recyclerView.setItemAnimator(DefaultItemAnimator())
 
@@ -161,6 +204,7 @@
     binding!!.recyclerView.setHasFixedSize(true)
 
     binding!!.recyclerView.setAdapter(cytaDorAdapter)
+    refreshBlankMessage()
     // Observing with viewLifecycleOwner stops the updates when the view is destroyed, even though
     // the retained fragment lives on.
     ViewModelProvider(
@@ -168,4 +212,38 @@
     )[HistoryViewModel::class.java].stations.observe(viewLifecycleOwner, ObserverHandler(this, 8))
   }
 
+  /** Draws the current blank message in the middle of the list, inside the list's padding. */
+  private inner class BlankMessageDecoration : RecyclerView.ItemDecoration() {
+    // Never attached to a parent: it only lends its theme colours, wrapping and centring.
+    private val messageView = TextView(requireContext()).apply {
+      // TextView reads its layout params when the text changes, and without a parent it has none.
+      layoutParams = ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+      )
+      gravity = Gravity.CENTER
+      textSize = 16f
+      val margin = (24 * resources.displayMetrics.density).toInt()
+      setPadding(margin, margin, margin, margin)
+    }
+
+    override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      val message = blankMessage() ?: return
+      val width = parent.width - parent.paddingLeft - parent.paddingRight
+      val height = parent.height - parent.paddingTop - parent.paddingBottom
+      if (width <= 0 || height <= 0) {
+        return
+      }
+      messageView.text = message
+      messageView.measure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+      )
+      messageView.layout(0, 0, width, height)
+      canvas.save()
+      canvas.translate(parent.paddingLeft.toFloat(), parent.paddingTop.toFloat())
+      messageView.draw(canvas)
+      canvas.restore()
+    }
+  }
+
 }
